The buy-charge form looks up the chosen amount in five places, each time repeating the same test on the operator selection to decide which amount array to read. It also spells out the "debit profile, or key 0 or 4" test by hand in the constructor, in the continue command and in reply handling. That makes it easy for the request, the reply handling and the forms it opens to drift apart when an operator or profile rule changes. The form should decide the amount and the profile split once, with every request, reply, label and message staying exactly as it is today.

The form keeps two families of parallel arrays. Operator index 0 reads shortAmounts and longAmounts, and any other operator reads shortAmountCodes and longAmountCodes. Both are indexed by cardTypeBox.getSelectedIndex(). Each time a request or a follow-up form needs an amount, the code writes out the branch on operatorBox.getSelectedIndex() == 0 again. In handleCommand2 that happens once for the long amount of request "14" and once for the short amount of request "48". In process it happens once for the short amount in the rebuilt extra data, and twice more as ternaries for the long amount handed to AuthTypeForm and AuthConfirmForm.

The profile split is repeated in the same way. handleCommand2 tests !isDebit() && !key.equals("0") && !key.equals("4"). process tests the same thing, bracketed slightly differently. The constructor reaches the same three cases through an if / else-if, where only the key "4" branch relabels the field as an OTP. The constructor comment admits the duplication and warns that a change must be repeated everywhere. That warning is the weakness I want to remove, because the rule is copied rather than stated once.

I want three small private methods. The first returns the short amount for the current selections, the second returns the long amount, and the third, usesSecondPassword, is true when the profile is a debit profile or has key "0" or "4". Each call site then reads the value it needs instead of rebuilding it. I keep them as instance methods in the same class as the arrays they read. usesSecondPassword calls Config.getCurrentProfile() afresh, exactly as the inline code does, so a profile change between building the form and sending a request behaves as before.

I considered a single method that takes the two arrays for the current operator and returns the right one. That would still leave every caller to do the index lookup itself. Returning the finished String removes both the branch and the indexing from the callers. It also keeps the "operator 0 versus the rest" rule in the same class as the javadoc that explains the parallel arrays. I leave onItemChanged alone. It appends labels in a loop rather than reading one value, and folding it into a helper would not shorten anything.

validate also branches on the profile, but its two password cases produce different messages, param.secondPassword versus param.justification. So it really does need to tell debit apart from key "0" or "4", and usesSecondPassword would not simplify it. I leave it and say so in the constructor comment, which I rewrite because its claim that the split "recurs in validate, handleCommand2 and process" would otherwise go stale.

The constructor needs care. Today a debit profile gets the field with its default label, even if its key happened to be "4". Only a non-debit profile with key "4" gets label.otp. Written with the helper, it becomes: if usesSecondPassword(), then relabel when !isDebit() && key.equals("4"), then add the field. I checked every combination. Debit with any key gives the field and no relabel. Key "0" non-debit gives the field and no relabel. Key "4" non-debit gives the field as OTP. Any other key gives no field. That matches the old branches. isDebit() is still evaluated first, so key is still not read for a debit profile in the outer test. The inner relabel test also short-circuits on !isDebit() before touching key.

The two negated conditions become !usesSecondPassword(). By De Morgan, !(a || b || c) equals !a && !b && !c, and the extra parentheses in process group nothing that changes that. The order of evaluation is also the same. isDebit() comes first, then key "0", then key "4", and evaluation stops at the first decisive value.

Two examples show the values. With operator 0 and card index 2, request "14" today carries "06#100000", because longAmounts[2] is "100000". selectedLongAmount() returns the same "100000", so the extra data is unchanged. With operator 1 and card index 0, the "48" request from handleCommand2 today carries "935#10#0", and process rebuilds "935#10" for AuthTypeForm or AuthConfirmForm with the long amount "10000". The helpers return shortAmountCodes[0] = "10" and longAmountCodes[0] = "10000", so both strings stay exactly as they are. The "#0" suffix stays appended only in handleCommand2.

Edge cases keep their present behaviour. If cardTypeBox somehow pointed past the array of the chosen operator, the helper throws the same ArrayIndexOutOfBoundsException the inline code would, at the same moment. I add no guard, because that would change behaviour. The reply parsing, logging, success message and the channel 32/33 path are untouched apart from reading their amounts through the helpers. Nothing outside the class is affected. AccountMenu still constructs the form with a single listener, and the job test still waits for the form class. All new members are private.

A test should pin the extra data of the outgoing requests for a few selections. The cases are operator 0 with card indexes 0 and 3, and operator 1 with indexes 0 and 4, for a debit profile, a key "0" profile and a key "4" profile, plus one profile that sends "14" with bit 14 set. It should also assert that only the non-debit key "4" profile shows the OTP label and that a profile with another key shows no password field at all.

@@ -92,13 +92,11 @@
         addItem(operatorBox);
         addItem(cardTypeBox);
 
-        // The same three-way split on the profile (isDebit(), key "0" or "4", anything else)
-        // recurs in validate, handleCommand2 and process, so a change here must be made in all of
-        // them.
-        if (Config.getCurrentProfile().isDebit()) {
-            addItem(secondPasswordField);
-        } else if (Config.getCurrentProfile().key.equals("0") || Config.getCurrentProfile().key.equals("4")) {
-            if (Config.getCurrentProfile().key.equals("4")) {
+        // usesSecondPassword decides the profile split here and in handleCommand2 and process;
+        // validate still tells isDebit() apart from key "0" and "4" to name its messages. Only a
+        // key "4" profile where isDebit() is false asks for an OTP.
+        if (usesSecondPassword()) {
+            if (!Config.getCurrentProfile().isDebit() && Config.getCurrentProfile().key.equals("4")) {
                 secondPasswordField.setLabel(MessageStrings.getString("label.otp"));
             }
             addItem(secondPasswordField);
@@ -107,6 +105,34 @@
         addCommand2(Commands.continueCommand);
         addCommand2(Commands.backCommand);
         addCommand2(Commands.balanceCommand);
+    }
+
+    /**
+     * True for profiles that show secondPasswordField and send "48" at once: those where
+     * isDebit() is true or whose key is "0" or "4".
+     */
+    private boolean usesSecondPassword() {
+        return Config.getCurrentProfile().isDebit()
+                || Config.getCurrentProfile().key.equals("0")
+                || Config.getCurrentProfile().key.equals("4");
+    }
+
+    /**
+     * Short amount for the current operator and card type, e.g. "50" for operator 0 with card
+     * index 1 and "10" for operator 1 with card index 0.
+     */
+    private String selectedShortAmount() {
+        int card = cardTypeBox.getSelectedIndex();
+        return (operatorBox.getSelectedIndex() == 0) ? shortAmounts[card] : shortAmountCodes[card];
+    }
+
+    /**
+     * Long amount for the current operator and card type, e.g. "100000" for operator 0 with card
+     * index 2 and "10000" for operator 1 with card index 0.
+     */
+    private String selectedLongAmount() {
+        int card = cardTypeBox.getSelectedIndex();
+        return (operatorBox.getSelectedIndex() == 0) ? longAmounts[card] : longAmountCodes[card];
     }
 
     /**
@@ -203,7 +229,7 @@
             BalanceScreen balanceScreen = new BalanceScreen(this);
             SepahMIDlet.getInstance().showScreen(balanceScreen);
         } else if (c == Commands.continueCommand) {
-            if (!Config.getCurrentProfile().isDebit() && !Config.getCurrentProfile().key.equals("0") && !Config.getCurrentProfile().key.equals("4")) {
+            if (!usesSecondPassword()) {
                 // Bit 14 means the value 1 << 14 = 16384 must be set in the profile flags; without
                 // it the not-activated failure is shown and nothing is sent.
                 if (IbanUtils.isBitSet(14, Config.getCurrentProfile().flags)) {
@@ -213,11 +239,7 @@
                     // gives "06#100000"; process turns the reply into an AuthConfirmForm.
                     adi.append("06");
                     adi.append("#");
-                    if (operatorBox.getSelectedIndex() == 0) {
-                        adi.append(longAmounts[cardTypeBox.getSelectedIndex()]);
-                    } else {
-                        adi.append(longAmountCodes[cardTypeBox.getSelectedIndex()]);
-                    }
+                    adi.append(selectedLongAmount());
 
                     req = new RequestMessage("14", adi.toString());
 
@@ -237,11 +259,7 @@
                 // operator 0 with card index 1 gives "919#50#0".
                 adi.append(operatorCodes[operatorBox.getSelectedIndex()]);
                 adi.append("#");
-                if (operatorBox.getSelectedIndex() == 0) {
-                    adi.append(shortAmounts[cardTypeBox.getSelectedIndex()]);
-                } else {
-                    adi.append(shortAmountCodes[cardTypeBox.getSelectedIndex()]);
-                }
+                adi.append(selectedShortAmount());
                 adi.append("#");
                 adi.append("0");
 
@@ -281,12 +299,7 @@
         adi = new StringBuffer();
         adi.append(operatorCodes[operatorBox.getSelectedIndex()]);
         adi.append("#");
-
-        if (operatorBox.getSelectedIndex() == 0) {
-            adi.append(shortAmounts[cardTypeBox.getSelectedIndex()]);
-        } else {
-            adi.append(shortAmountCodes[cardTypeBox.getSelectedIndex()]);
-        }
+        adi.append(selectedShortAmount());
 
         // For channel 32 or 33, profiles where isDebit() is true stop with the daily-limit
         // failure; others continue to AuthTypeForm with the long amount and the account kind,
@@ -301,9 +314,7 @@
                             parentScreen,
                             MessageStrings.getString("menu.buyCharge"),
                             "48",
-                            (operatorBox.getSelectedIndex() == 0)
-                                    ? longAmounts[cardTypeBox.getSelectedIndex()]
-                                    : longAmountCodes[cardTypeBox.getSelectedIndex()],
+                            selectedLongAmount(),
                             Config.getCurrentProfile().account.kind,
                             Config.getCurrentProfile().account.formatNumber(),
                             Config.getCurrentProfile().key,
@@ -316,7 +327,7 @@
                     Dialogs.showFailure(null, MessageStrings.getString("error.noAuthType"), this);
                 }
             }
-        } else if (!Config.getCurrentProfile().isDebit() && (!Config.getCurrentProfile().key.equals("0") && !Config.getCurrentProfile().key.equals("4"))) {
+        } else if (!usesSecondPassword()) {
             // This is the channel 14 reply; its extra data is passed to AuthConfirmForm as scrt.
             String scrt = rplMsg.getExtraData();
 
@@ -326,9 +337,7 @@
                     parentScreen,
                     MessageStrings.getString("menu.buyCharge"),
                     "48",
-                    (operatorBox.getSelectedIndex() == 0)
-                            ? longAmounts[cardTypeBox.getSelectedIndex()]
-                            : longAmountCodes[cardTypeBox.getSelectedIndex()],
+                    selectedLongAmount(),
                     Config.getCurrentProfile().account.kind,
                     Config.getCurrentProfile().account.formatNumber(),
                     Config.getCurrentProfile().key,
